When a user adds a site through the dialog on the site settings screen, the list is rebuilt with the new site in it, but the view stays where it was. If the list is long, the new row can land off screen, so nothing shows that the site was saved and the user has to scroll to look for it. After a site is added, the list should move so that its row is visible, including when the typed site was already listed. Cancelling the dialog, or any rebuild without a newly added site, should not move the list.

The positive button of the add dialog converts the typed text with SiteConfs.toAsciiHost and passes the result to viewModel.setSiteAllowed. After that the fragment forgets the host. When the site lists are published, the observer on getSitesLiveData builds the rows and hands them to submitItems, which computes a diff, sets the items and dispatches the updates. Nothing there knows that one of those rows is the one the user has just asked for, so nothing can bring it into view.

The missing piece is therefore a small memory that spans the save and the next publication. I keep the converted host in a private field, null when nothing is waiting, and set it in the button callback. It has to be the converted form and not the raw text, because that is the value handed to the ViewModel and so, most likely, the key the row comes back with. I also set it before calling setSiteAllowed: if the ViewModel happens to publish synchronously, the observer runs inside that call and must already find the field filled.

I considered scrolling straight from the dialog callback, but at that point the rebuilt rows may not have arrived, and any position worked out there would refer to the old list. Putting the scroll inside submitItems is another option, yet that method only swaps rows and does not care why they changed. The sites callback is the better spot: it is where a saved site turns up, and it already holds everything needed once the built list is kept in a local variable.

The order inside that callback matters. The scroll comes after submitItems, so the adapter already has the new rows and the index found in the list is the adapter position. I use smoothScrollToPosition rather than a jump, since the movement shows the user where the row sits and a row that is already fully visible needs no movement. The lookup considers only ListItem rows and compares their key with the remembered host, so headers and the fixed rows are passed over. Calling equals on the host means a row with a null key simply does not match.

Suppose the user adds a host whose row ends up at index 40 while only the first dozen rows are on screen. Today the field does not exist, submitItems dispatches an insertion, and the view remains on the first rows. With the change, the lookup returns 40, the field goes back to null, and the list scrolls to position 40. If the same host is already present at index 7, the lookup returns 7 on the next publication and the list goes there, which answers the user just as well.

A publication can also arrive that does not contain the host yet, for instance one already under way when the button is pressed. In that case the lookup returns -1 and I keep the host waiting instead of dropping it, so the following publication still gets its chance. Once the row is found the field is cleared, so later publications leave the scroll position alone. A host that never appears never causes a scroll, and the next added site replaces it. Cancel has a null listener and so never touches the field.

One assumption still has to be checked: that the stored host comes back spelled exactly as toAsciiHost returned it. If something further down normalises it again, the lookup finds nothing and the screen behaves as it does now, which is a harmless way to fail. ReadingSettingsFragment refers to this class only through its class literal, and that keeps working because the public members are unchanged.

A test should pin down four things: adding a host and publishing a list that contains it scrolls to that row's index; a second publication does not scroll again; a publication without the host neither scrolls nor forgets it; and a publication with nothing added leaves the list still. A header placed before the matching row is worth including, since it proves the index counts all rows and not just sites.

@@ -45,6 +45,10 @@
     public SiteSettingsViewModel viewModel;
     public ItemAdapter adapter;
 
+    // The host just added in the dialog, until its row has been scrolled to. Null when no row is
+    // awaited.
+    private String addedHost;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -109,6 +113,8 @@
                 .setPositiveButton(android.R.string.ok, (dialog, result) -> {
                     // The typed host is converted with toAsciiHost before it is stored.
                     String formatted = SiteConfs.toAsciiHost(result.edit[0]);
+                    // Remembered before saving, so it is set whenever the new lists are published.
+                    addedHost = formatted;
                     viewModel.setSiteAllowed(formatted, !allowed);
                 })
                 .setNeutralButton(android.R.string.cancel, null)
@@ -140,7 +146,10 @@
         });
 
         viewModel.getSitesLiveData().observe(getViewLifecycleOwner(), sites -> {
-            submitItems(buildItems(viewModel.isDefaultAllowed(), sites));
+            List<Object> items = buildItems(viewModel.isDefaultAllowed(), sites);
+            submitItems(items);
+            // Runs last, because the position must refer to the rows the adapter now holds.
+            scrollToAddedSite(items);
         });
     }
 
@@ -184,4 +193,33 @@
         adapter.setItems(items);
         diff.dispatchUpdatesTo(adapter);
     }
+
+    /**
+     * Brings the row of the site added last into view, once. Does nothing when no site was added.
+     */
+    private void scrollToAddedSite(List<Object> items) {
+        if (addedHost == null) {
+            return;
+        }
+
+        int position = findSiteRow(items, addedHost);
+        // These lists may predate the save, so the host is kept for the next ones.
+        if (position < 0) {
+            return;
+        }
+
+        addedHost = null;
+        recyclerView.smoothScrollToPosition(position);
+    }
+
+    /** Returns the index of the site row for the host among all rows, or -1 if it has none. */
+    private int findSiteRow(List<Object> items, String host) {
+        for (int i = 0; i < items.size(); i++) {
+            Object row = items.get(i);
+            if (row instanceof ListItem && host.equals(((ListItem) row).getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
